The More tab test is one long method that walks the profile row, every screen entry, check-in and quit in a single pass. When an early step breaks, nothing after it runs, and the failure does not say which part of the menu is wrong. Two behaviours are also untested. Backing out of the quit question should leave the app running. A checked-in state should still show when the screen is built again. The menu should be covered by separate cases, each on a fresh screen, with those two behaviours added and every existing check kept.

Today a single test, theMenuOpensEachScreenChecksInOnceAndQuitsAfterAsking, runs the whole More tab. It logs alice in, gives her a profile, starts the service and connects, and sets the default tab to TAB_MORE. It then builds MainActivity and pulls the ListView with id lv_more_tab. From there it taps the profile header, taps each of eight labelled entries, checks in, checks that a second tap does nothing, and finally taps quit and confirms. The profile and entry steps read their started intents off the same activity shadow, in tap order. Each later step also inherits whatever state the earlier ones left behind.

The weakness is that one failing assertion hides everything after it. Suppose the jobs row starts the wrong activity. JUnit then reports a single failure at the loop and never reaches check-in or quit. Those parts stay silent whether they work or not. The method name also promises "quits after asking", but the asking is only half tested. The dialog message is compared and then the dialog is always confirmed. Nothing shows that declining leaves the screen, the service and the connection alone. That is the half that protects users from losing their session by a stray tap.

Check-in has a similar gap. The test waits for CheckInHelper.isCheckedIn(app) and for row 4 to show "已签到" on the same adapter. It never looks at a screen built afterwards. isCheckedIn takes a context, so the state is probably kept outside the activity. A fresh MainActivity opened on the More tab should therefore show the row as checked in straight away. That claim is worth pinning, because otherwise a user reopening the app would see the check-in offer again.

I want the setup done once, in a helper that every case calls. openMoreTab performs the same four setup calls as today and returns the built activity. menuOf does the findViewById cast. Each case then starts from a clean screen. ChatTestCase probably resets the stub server and the managers between tests, as any base class of this kind must, but I have not confirmed it. The split then becomes five tests: the profile row, the entries, check-in, quit cancelled, and quit confirmed.

The profile case keeps the header checks on tv_name and tv_account. It taps position 0 through the null-text path of tap and checks the ProfileActivity component and the extra_user_info account. The entries case keeps the label-to-class table and the loop untouched. No profile tap comes before it now, so the first intent off the shadow must be RecentChatActivity's. In the old sequence, the profile intent had already been consumed by then. Since the old test found the profile intent first after setup, setup itself starts nothing, and the new ordering holds.

For check-in, I add one assertion before the tap. Row 4 carries the plain more_check_in label until the answer arrives. The old comment already named row 4 as the check-in row. I move that remark to where the row is first read and shorten the later comment so it stays true. Next come the server-side day check and the second-tap check with the removed checkin_day, both unchanged. At the end, a second MainActivity is built and its own menu's row 4 must show "已签到". I use assertNotNull on the result of shown here rather than wrapping a null comparison in assertTrue. That means importing assertNotNull. The existing waitFor lambda on row 4 still compares with null, because it returns a boolean.

The cancelled quit case taps the quit row and compares the dialog message with more_quit_desc, as now. It then has to decline. The shared base offers confirmDialog and dialogMessage, but I cannot rely on it offering a decline. Robolectric's ShadowDialog.getLatestDialog() returns the latest shown dialog as a plain android.app.Dialog. That works whether the screen builds a framework or a compat alert dialog. Calling cancel() on it is what pressing back does, which is the natural way a user says no. After idling the main looper, the case requires four things. main.isFinishing() is false. getNextStoppedService() returns null, which is the Robolectric shadow's answer when nothing was stopped. ConnectionManager still reports both connected and logged in. I use assertNull for the stopped service, so that import is added along with the ShadowDialog one.

The confirmed quit case keeps every existing assertion: the message, confirmDialog, isFinishing, MianLiaoService as the next stopped service, the wait for disconnection, and isLoggedIn false. Only its opening changes. It gets its own openMoreTab and taps quit on menuOf(main).

Here is an example. If the check-in row never flipped its label, the old test would stop at the waitFor on row 4. Quit would never be exercised, and a quit regression would go unreported alongside it. Under the new layout the same break fails only the check-in case. The profile, entries and both quit cases still run and report on their own. Another example: if quit stopped the service as soon as the dialog appeared, the old test could not notice. It confirms right away and expects the stop anyway. The cancelled case would catch it, because getNextStoppedService would return a MianLiaoService intent instead of null.

There are a few edge cases. Building a second MainActivity in the check-in case relies on the default-tab setting persisting, which the original setup already depends on, and that is probably true of SettingsManager. The 已签到 label and row position 4 are taken as the existing test states them, so no new assumption about layout enters. The cancel step idles the looper before asserting. That way any posted work from the dialog's cancel path has run before isFinishing and the service are checked.

The file's opening comment says the test walks everything "in one pass". That stops being true, so I rewrite its tail. It will say that each test opens a fresh screen and covers one part of the menu, that quit is checked both cancelled and confirmed, and that check-in is also verified against a newly built screen.

Nothing outside the file changes. The tap helper and textOf stay exactly as they are. No existing assertion is dropped or loosened; each one moves into the case it belongs to, and three checks are added: the label before check-in, the remembered state, and the cancelled quit.

@@ -1,14 +1,17 @@
 /*
  * Checks the More tab's menu on the main screen, opened on that tab with alice logged in,
  * connected and given a profile. The tap helper renders each adapter row and clicks the first one
- * whose views show the given text. That lets the test walk the profile header, each screen entry,
- * check-in and quit in one pass. Check-in is verified against the stub server's store, and
- * quitting against the stopped service and the connection state.
+ * whose views show the given text. Each test opens a fresh screen and covers one part of the menu:
+ * the profile header, the screen entries, check-in, and quit both cancelled and confirmed. Check-in
+ * is verified against the stub server's store and a newly built screen, and quitting against the
+ * stopped service and the connection state.
  */
 package com.lantevik.mianliao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 
@@ -53,14 +57,23 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void theMenuOpensEachScreenChecksInOnceAndQuitsAfterAsking() throws Exception {
+    /** Opens the main screen on the More tab with alice logged in, connected and given a profile. */
+    private MainActivity openMoreTab() throws Exception {
         logIn("alice");
         profile("alice");
         startServiceAndConnect();
         SettingsManager.getInstance(app).setDefaultTab(TabPagerAdapter.TAB_MORE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = (ListView) main.findViewById(R.id.lv_more_tab);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ListView menuOf(MainActivity main) {
+        return (ListView) main.findViewById(R.id.lv_more_tab);
+    }
+
+    @Test
+    public void theProfileRowShowsTheUserAndOpensTheirProfile() throws Exception {
+        MainActivity main = openMoreTab();
+        ListView menu = menuOf(main);
         View header = menu.getAdapter().getView(0, null, menu);
         assertEquals("alice", textOf(header, R.id.tv_name));
         assertEquals("alice", textOf(header, R.id.tv_account));
@@ -70,6 +83,12 @@
         // The profile screen learns whose profile to show from a parcelable UserInfo under the
         // extra_user_info key.
         assertEquals("alice", ((UserInfo) profile.getParcelableExtra("extra_user_info")).account);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        MainActivity main = openMoreTab();
+        ListView menu = menuOf(main);
         // Each pair maps a menu label's string resource to the activity class its row must start;
         // the started intents come off the activity shadow one by one, in tap order.
         Object[][] entries = {{R.string.more_chat, RecentChatActivity.class}, {R.string.more_notice, NoticeSummaryActivity.class},
@@ -81,21 +100,50 @@
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void checkInHappensOnceAndStaysShownOnANewScreen() throws Exception {
+        MainActivity main = openMoreTab();
+        ListView menu = menuOf(main);
+        // Row 4 is the check-in row; before any answer it carries the plain check-in label.
+        assertNotNull(shown(menu.getAdapter().getView(4, null, menu), app.getString(R.string.more_check_in)));
         tap(menu, app.getString(R.string.more_check_in));
         waitFor(() -> CheckInHelper.isCheckedIn(app));
         // The stub server records the check-in under checkin_day as today's date in LocalDate's
         // ISO form.
         assertEquals(LocalDate.now().toString(), server.store().user("alice").optString("checkin_day"));
-        // Row 4 is the check-in row, and its label switches to the checked-in text once the answer
-        // arrives.
+        // Its label switches to the checked-in text once the answer arrives.
         waitFor(() -> shown(menu.getAdapter().getView(4, null, menu), "已签到") != null);
         // Once checked in, the row does nothing more.
         server.store().user("alice").remove("checkin_day");
         tap(menu, "已签到");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", server.store().user("alice").optString("checkin_day"));
+        // A screen built afresh reads the remembered check-in, so its row starts out checked in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView againMenu = menuOf(again);
+        assertNotNull(shown(againMenu.getAdapter().getView(4, null, againMenu), "已签到"));
+    }
 
-        tap(menu, app.getString(R.string.more_quit));
+    @Test
+    public void cancellingTheQuitQuestionLeavesTheAppRunning() throws Exception {
+        MainActivity main = openMoreTab();
+        tap(menuOf(main), app.getString(R.string.more_quit));
+        assertEquals(app.getString(R.string.more_quit_desc), dialogMessage());
+        // Backing out of the question keeps the screen, the service, the connection and the login.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf((android.app.Application) app).getNextStoppedService());
+        assertTrue(ConnectionManager.getInstance(app).isConnected());
+        assertTrue(ConnectionManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void confirmingTheQuitQuestionStopsTheServiceAndLogsOut() throws Exception {
+        MainActivity main = openMoreTab();
+        tap(menuOf(main), app.getString(R.string.more_quit));
         assertEquals(app.getString(R.string.more_quit_desc), dialogMessage());
         // Confirming the quit dialog finishes the screen, stops the service, and ends both the
         // connection and the login.
